When a page keeps failing to load, the error we finally log describes only the last failing URL and the address of its host. The earlier failures that counted towards that report leave no trace, so we cannot tell which hosts were tried, on which network, or how far apart they failed. A failed DNS lookup also hides its reason.

Please make that one report explain the whole run of counted failures, including what every host involved resolves to and why a lookup failed. Keep the existing text at its start, and leave URL rotation as it is.

The redirector counts failures in `failCount` and reports once the count equals `domainSuffixes.size * 1 + 1`, which is the third counted failure with two suffixes. The report's detail text is built from `failUrl` alone: the URL that failed last, and the result of `dnsLookup` on its host. The two failures before it leave nothing for the report beyond raising the counter, so by the time something is logged they have been reduced to a number that is already set back to 0.

That loses the most useful part of the story. A report is meant to say that switching domains did not help, yet it names one domain. If both domains fail to resolve, the cause is probably the device's network or resolver; if only one does, the domain itself is suspect. The present text cannot separate these cases, because only the last host is ever looked up.

The counter also says nothing about time. The reset sits in the reporting branch, so three counted failures may fall within two seconds or be spread over an afternoon. The WebView that uses this class keeps its redirector in a field, so the count can plausibly span several pages. I want the report to show the spacing, so that a reader can tell a real outage from three unrelated failures.

The second gap is in `dnsLookup`. Its catch block builds an `UnknownHostException`, attaches the caught exception as its cause, and then neither throws nor logs it. The method goes on to return a fixed sentence that names only the hostname. The real reason is in hand at that moment and is dropped, so I put the class name and message of the caught exception into the returned text. The constructed exception then has no purpose, and its import goes with it.

For the history, I note each counted failure in a small private `FailedAttempt` holding the host, the network type already read into `currentEnvTag`, and the time. The alternative is to log every failure as it happens. That would triple the number of error events under `WEBVIEW_LOAD_FAILURE`, and someone would still have to join them up by hand. One richer report keeps the event rate as it is and keeps the related facts together. I store the host rather than the full URL for each attempt, because the host is what decides the diagnosis and the last URL is already in the text.

Take failures on an h5 host with suffix A, then B, then A, at 1000, 1800 and 2500 ms on the clock, with a network type of "WIFI". Today the detail is `failingUrl:` with the last URL, followed by `ip:` with the address of the A host, and B never appears. With the new text the same two fields come first, then `otherIps` gives the B host and its address, and `attempts` lists A at +0ms, B at +800ms and A at +1500ms, each marked as on WIFI. If the A host does not resolve, `ip` today reads "dns lookup fail for hostname: " plus the host; the new value continues with ", cause: UnknownHostException: " and the platform's message.

Threading needs some care. The report is built in a `Runnable` on a background thread, while `rotateFailUrl` may already be noting the next failure. I therefore copy the list and clear it before posting, so the background work only reads its own copy. The extra name lookups also have to stay off the calling thread, which is why the whole text is assembled inside the `Runnable`. Clearing the list in the same branch that resets `failCount` keeps the two in step, and it means the list never holds more entries than the count that triggers the report.

A few smaller cases matter. All counted failures may be on the same host, which leaves no other host to resolve, so `otherIps` says "none" instead of trailing off into an empty field. Repeated hosts are looked up once. For timing I use `SystemClock.elapsedRealtime()` instead of wall time, because a clock correction between failures could otherwise produce a negative offset.

The returned URL and the counting threshold do not change, so the calling WebView gets what it gets today. What does change is the log text, which grows at the end and, when a lookup fails, inside the `ip` field. Anything that parses that detail string still has to be checked, although the leading fields keep their order and wording. I leave the `AppMethodBeat` pair out of the new helper, because those numbers look assigned elsewhere and I do not want to invent one.

A test should feed three eligible failures and check that exactly one report goes out, with three attempts in order and the first at +0ms. It should then feed three more and check that the second report holds only its own attempts. A run on one host should give "none" for `otherIps`, and an unresolvable host should yield a text containing the exception's class name.

@@ -2,13 +2,15 @@
  * Rewrites a WebView URL that failed to load so the next attempt uses another domain suffix from a
  * rotating list, but only for hosts on a fixed h5 or activity host list. rotateFailUrl is the only
  * entry point. It checks the URL's suffix and host against the lists, requires a non-empty network
- * type and counts failures in failCount. domainSuffixes is reordered in place, so one instance
- * carries rotation state between failures. When the count reaches the list size plus one, it
- * resets, and the failure is logged with a DNS lookup on a background thread.
+ * type and counts failures in failCount, noting each one in failedAttempts. domainSuffixes is
+ * reordered in place, so one instance carries rotation state between failures. When the count
+ * reaches the list size plus one, both reset, and the failure is logged on a background thread
+ * with the counted attempts and a DNS lookup of every host among them.
  */
 package com.velvatra.android.h5container.util
 
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.bx.soraka.Soraka
@@ -21,7 +23,6 @@
 import java.net.InetAddress
 import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.LinkedList
 
 class FailUrlRedirector {
@@ -34,6 +35,12 @@
     private val h5Hosts = LinkedList(arrayListOf("h5.hibixin.com", "h5.bxyuer.com"))
     private val activityHosts = LinkedList(arrayListOf("activity.hibixin.com", "activity.bxyuer.com"))
     private var failCount = 0
+
+    // The failures counted in failCount, oldest first. Cleared whenever the count resets.
+    private val failedAttempts = ArrayList<FailedAttempt>()
+
+    // failedAt is in SystemClock.elapsedRealtime() milliseconds.
+    private class FailedAttempt(val host: String, val networkType: String, val failedAt: Long)
 
     init {
         AppMethodBeat.o(83436)
@@ -63,14 +70,17 @@
             return failUrl
         }
         ++this.failCount
-        // With two suffixes this fires on the third counted failure. The count resets and the
-        // unchanged URL is returned. The log runs off the calling thread because dnsLookup does a
-        // blocking name lookup.
+        failedAttempts.add(FailedAttempt(extractHost(failUrl), currentEnvTag, SystemClock.elapsedRealtime()))
+        // With two suffixes this fires on the third counted failure. The count and the noted
+        // attempts reset and the unchanged URL is returned. The log runs off the calling thread
+        // because dnsLookup does a blocking name lookup, so it gets its own copy of the attempts.
         if (this.failCount == this.domainSuffixes.size * 1 + 1) {
             this.failCount = 0
+            val attempts = failedAttempts.toList()
+            failedAttempts.clear()
             TaskRunner.postBackground(Runnable {
                 AppMethodBeat.i(79734)
-                Soraka.logError("WEB_CONTAINER", "WEBVIEW_LOAD_FAILURE", "webview加载失败", "failingUrl: $failUrl , ip: ${dnsLookup(extractHost(failUrl))}")
+                Soraka.logError("WEB_CONTAINER", "WEBVIEW_LOAD_FAILURE", "webview加载失败", describeFailure(failUrl, attempts))
                 AppMethodBeat.o(79734)
             })
             AppMethodBeat.o(83400)
@@ -91,10 +101,26 @@
         return newUrl
     }
 
+    // Builds the detail text of the failure log. It resolves every distinct host among the attempts,
+    // so it blocks and must run on a background thread. Attempt times are relative to the first one.
+    private fun describeFailure(failUrl: String, attempts: List<FailedAttempt>): String {
+        val failedHost = extractHost(failUrl)
+        val otherIps = attempts.map { it.host }
+            .distinct()
+            .filter { it != failedHost }
+            .joinToString("; ") { "$it -> ${dnsLookup(it)}" }
+            .ifEmpty { "none" }
+        val firstFailedAt = attempts.first().failedAt
+        val history = attempts.joinToString("; ") {
+            "${it.host} on ${it.networkType} at +${it.failedAt - firstFailedAt}ms"
+        }
+        return "failingUrl: $failUrl , ip: ${dnsLookup(failedHost)} , otherIps: $otherIps , attempts: $history"
+    }
+
     private fun dnsLookup(hostname: String): String? {
         AppMethodBeat.i(83417)
         // Blank names return a fixed message, and a lookup failure returns a message naming the
-        // host. Either way the log line gets text rather than an exception.
+        // host and the cause. Either way the log line gets text rather than an exception.
         if (hostname.isEmpty() || hostname.isBlank()) {
             AppMethodBeat.o(83417)
             return "hostname invalid"
@@ -105,11 +131,10 @@
             AppMethodBeat.o(83417)
             return hostAddress
         } catch (e: Exception) {
-            UnknownHostException("Broken system behaviour for dns lookup of $hostname").initCause(e)
+            val failMessage = "dns lookup fail for hostname: $hostname, cause: ${e.javaClass.simpleName}: ${e.message}"
+            AppMethodBeat.o(83417)
+            return failMessage
         }
-        val failMessage = "dns lookup fail for hostname: $hostname"
-        AppMethodBeat.o(83417)
-        return failMessage
     }
 
     private fun extractHost(urlString: String): String {
